Tests of the export can only read the result back one cell at a time: to check a header row or a small table they call the cell-reading helper once per reference and assert each answer on its own. That makes row and block checks long and easy to get subtly wrong. I'd like the support class to read a rectangular block such as "A1:C3" in one call, giving rows top to bottom with each cell rendered exactly as the single-cell reader renders it, unwritten cells included. The single-cell reader must keep working and answering as it does now.

Today the support class reads results through `value(HSSFSheet, String)`. It turns the reference into a cell via `cell`, answers null when the row or cell is absent, and otherwise renders the cell by type: a formula as "=" plus its text, a number through `String.valueOf` of the double, and anything else as its string value. That covers one reference. Any test that wants to check a whole row of headings or a few rows of exported data has to repeat the call per reference and spell out every reference by hand.

The gap is a helper that reads a block. The natural shape is a list per row, each holding the rendered values of that row's cells from left to right. Lists compare with `equals`, so a test can write the expected block with `Arrays.asList` and check it in one assertion. I'll keep raw `List` and `ArrayList`, since `MapLoadManager` already uses raw collections throughout.

For the block reader to render cells the same way as the single-cell reader, the type switch must not be copied. I'll move the rendering into a new overload, `value(HSSFCell)`, which takes a cell that may be null and returns null for it, and make `value(HSSFSheet, String)` delegate to it. The two-argument version keeps its signature and result: it still gets the cell through `cell(sheet, ref)`, and a missing row or cell still gives null. So the tests that reach cells by reference behave as before.

To parse the range I'll use POI's `CellRangeAddress.valueOf`, which takes the same A1-style notation that `CellReference` already handles here and gives first and last row and column. That needs one new import next to the existing `CellReference` one. I could instead split the string on the colon and build two `CellReference`s, but the library already does that job. I'll also update the class comment, which describes the read-back as a whole, to mention blocks.

The block reader walks rows from `getFirstRow` to `getLastRow` inclusive. It fetches each row once with `sheet.getRow`, then walks columns from `getFirstColumn` to `getLastColumn` inclusive. For an absent row it passes null for every column, so a missing row gives a line of nulls of the right width and does not shrink the result. That matters: a test expecting an empty row in a block should see nulls in place, not a shorter list that shifts what follows.

Take a sheet where A1 holds the text "x", B1 the number 2, and row 2 was never written. Today a test calls `value` four times and gets "x", "2.0", null and null separately. With the new reader, `values(sheet, "A1:B2")` gives [["x", "2.0"], [null, null]]. A single reference like "C5" also parses as a one-cell range, so `values(sheet, "C5")` gives [[value of C5]], which keeps the helper uniform for edge cases.

One detail is that `value(row == null ? null : row.getCell(c))` must resolve to the new overload. Since it is the only one-argument `value`, and the conditional's type is `HSSFCell`, there is no ambiguity. Cells of types the switch leaves to the default branch act just as they do through the single-cell reader, because both paths now share one renderer. Block reading adds no new behaviour there.

The helper is test support, so what a test should pin down is its contract: rows come out top to bottom and columns left to right, unwritten rows and cells show up as null in place, and each element equals what `value(sheet, ref)` gives for the same reference. The current single-cell tests need no change and keep doing exactly what they do.

@@ -18,10 +18,12 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Shared by the tests: a LoadManager over in-memory rows, and an export whose output is read back.
+ * Shared by the tests: a LoadManager over in-memory rows, and an export whose output is read back,
+ * a cell or a block of cells at a time.
  */
 public class ExcelTestSupport {
 
@@ -105,7 +107,13 @@
 	 * The cell's text, number, or formula as text; null for a cell never written.
 	 */
 	public static String value(HSSFSheet sheet, String ref) {
-		HSSFCell cell = cell(sheet, ref);
+		return value(cell(sheet, ref));
+	}
+
+	/**
+	 * As value(sheet, ref), for a cell already at hand; null for no cell.
+	 */
+	public static String value(HSSFCell cell) {
 		if (cell == null) {
 			return null;
 		}
@@ -118,4 +126,22 @@
 			return cell.getStringCellValue();
 		}
 	}
+
+	/**
+	 * The values of a block such as "A1:C3", one list per row from top to bottom, each cell as
+	 * value gives it, so cells and rows never written come back as nulls in place.
+	 */
+	public static List values(HSSFSheet sheet, String range) {
+		CellRangeAddress area = CellRangeAddress.valueOf(range);
+		List ret = new ArrayList();
+		for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			List line = new ArrayList();
+			for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++) {
+				line.add(value(row == null ? null : row.getCell(c)));
+			}
+			ret.add(line);
+		}
+		return ret;
+	}
 }
